Going back from the single-file migration page to the page that asks "file or project" does not work unless the wizard was started on a folder. The selection page sends the user forward again as soon as it is entered, so Back seems to do nothing and the project route cannot be reached. The automatic skip should still happen the first time the page is entered, as today. When the user returns to the page, it should stay open and offer both choices, with keyboard focus on the route they just came from.

The selection card decides in enterCard whether it needs to be shown at all. It reads the wizard's initial entry: a Repository goes straight to ProjectSelectionCard, a Folder leaves the card in place, and everything else, including null, goes to SingleFileMigrationCard. That is sensible when the user arrives for the first time, because the starting entry already answers the question. The trouble is that the decision depends only on the initial entry, so it comes out the same on every entry, however the user got there.

The back button of SingleFileMigrationCard asks the wizard to show FileOrProjectSelectionCard. With a wizard opened on no entry, the first entry reads null and calls showCard with "SingleFileMigrationCard". The user presses Back, enterCard runs again, reads null again, and calls showCard with "SingleFileMigrationCard" once more. The user ends up where they started and never gets to use the two buttons. Only a plain Folder escapes this, because its branch does nothing.

The card therefore has to tell a first arrival from a return. I let it remember the simple name of the card it last sent the user to, in lastTargetCard. While that is null, the existing rules apply unchanged. Once it is set, enterCard does not consult the initial entry and the card stays open. For the null example, the first entry stores "SingleFileMigrationCard" and moves on as now; after Back the value is not null, so the choice remains on screen and the project button can be pressed.

A Repository start works the same way with the other target: the first entry stores "ProjectSelectionCard" and skips, and any later entry stays. I keep the Repository test ahead of the Folder test, since a Repository is probably a Folder too and swapping them would then stop the skip. For a Folder start nothing is stored on the first entry, because the user has not gone anywhere yet; the value appears when a button is pressed. If the card were somehow entered again before that, the Folder branch would simply leave it open again.

I considered hiding or rerouting the back button on the single-file page when the start was not a folder. That would stop the bounce, but it would leave the project route closed to anyone who started on a file, and it would put knowledge of this card's skip rules into another card. A plain boolean would also be enough to suppress the second skip. Storing the target costs no more and also says which route the user came from, which I want for the focus.

On a return, focus should rest on the button for the route just left, so that a keyboard user sees where they were and can carry on or move to the other button. For that the two buttons have to become fields. I request focus through SwingUtilities.invokeLater, because the card may not be displayed yet while enterCard is running, and a focus request on a component that is not showing fails. If the user has already moved on when it runs, the request fails harmlessly.

All departures go through one small helper, leaveTo, used by the skip and by both buttons, so no route can forget to record itself. It stores the target before calling showCard. The order matters because the card switch is nested: the target's enterCard runs inside that call, and if it ever sent the user straight back, this card must already know that it has been left. The new fields carry no initializers on purpose. The panel methods are probably called from the superclass constructor, and an explicit null initializer would then run afterwards and wipe the button references.

The memory lives as long as the card. The wizard creates the card itself, so a newly built wizard starts fresh and skips again on its first entry. One thing still has to be checked: ProjectSelectionCard can now be reached in a wizard that started on a file or on nothing, so it should cope with such an initial entry. The comments that describe the skip as happening on every entry also need to say that it belongs to the first one.

A test should pin down the first entry for null, a Repository and a Folder, expecting a request for the single-file card, a request for the project card, and no request. It should then enter the card a second time after each skip and expect no further request. A last case presses the project button after a return and expects a request for ProjectSelectionCard, which is exactly what a user starting without a folder cannot do today.

@@ -1,6 +1,7 @@
 /*
  * Wizard card asking whether to migrate a single file or a whole project, which can skip itself on
- * entry depending on the type of the wizard's initial entry. Both the skip and the buttons call
+ * its first entry, depending on the type of the wizard's initial entry, and stays open whenever the
+ * user comes back to it. Both the skip and the buttons call
  * Wizard.showCard with the target's simple class name, which matches the default Card.getName. The
  * wizard ignores such a request unless this card is the current one.
  */
@@ -20,14 +21,25 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Card used for the page where the user selects either a migration for a single file
  * or a project. Dynamically shows this card to the user, if required, when entering this
- * card.
+ * card for the first time. Always shows it when the user returns from a later card.
  *
  */
 public class FileOrProjectSelectionCard extends AbstractCard {
+
+    // These fields have no initializers on purpose: one would overwrite values that are set while
+    // the superclass constructor runs.
+    private JButton projectButton;
+    private JButton fileButton;
+
+    /**
+     * Simple class name of the card this card last led to, or null if it has not been left yet.
+     */
+    private String lastTargetCard;
 
     public FileOrProjectSelectionCard(Wizard wizard) {
         super(wizard);
@@ -35,6 +47,11 @@
 
     @Override
     public void enterCard() {
+        if (this.lastTargetCard != null) {
+            // The user came back, so skipping again would only undo that step.
+            focusLastChoice();
+            return;
+        }
         // A Repository entry jumps to project selection and a Folder keeps this card for the user
         // to choose; any other entry, including null, goes to single-file migration.
         Entry initialEntry = this.getWizard().getInitialEntry();
@@ -42,14 +59,31 @@
             // This passes the wizard's current-card check because enterCard runs only after the
             // wizard has made this card current; the nested switch then calls exitCard here and
             // enterCard on the target.
-            this.getWizard().showCard(this,
-                    ProjectSelectionCard.class.getSimpleName());
+            leaveTo(ProjectSelectionCard.class.getSimpleName());
         } else if (initialEntry instanceof Folder) {
             // Do nothing
         } else {
-            this.getWizard().showCard(this,
-                    SingleFileMigrationCard.class.getSimpleName());
+            leaveTo(SingleFileMigrationCard.class.getSimpleName());
         }
+    }
+
+    /**
+     * Shows the given card and remembers it as the route taken from here.
+     */
+    private void leaveTo(String targetCard) {
+        // Stored first because the target's enterCard already runs inside showCard.
+        this.lastTargetCard = targetCard;
+        this.getWizard().showCard(this, targetCard);
+    }
+
+    /**
+     * Puts the keyboard focus on the button of the route the user has just come back from.
+     */
+    private void focusLastChoice() {
+        boolean cameFromProject = ProjectSelectionCard.class.getSimpleName().equals(this.lastTargetCard);
+        JButton lastChoice = cameFromProject ? this.projectButton : this.fileButton;
+        // Deferred because this card may not be displayed yet while it is being entered.
+        SwingUtilities.invokeLater(() -> lastChoice.requestFocusInWindow());
     }
 
     @Override
@@ -66,14 +100,14 @@
 
     @Override
     void initButtonPanel(JPanel buttonPanel) {
-        JButton projectButton = CommonComponents
+        projectButton = CommonComponents
                 .createStyledButton(I18N.getGUILabel("saas_migration.migration_dialog.select_project.label"));
-        JButton fileButton = CommonComponents
+        fileButton = CommonComponents
                 .createStyledButton(I18N.getGUILabel("saas_migration.migration_dialog.select_file.label"));
         // Clicks use the same name-based navigation, so they take effect only while this card is
         // current.
-        projectButton.addActionListener(e -> getWizard().showCard(this, ProjectSelectionCard.class.getSimpleName()));
-        fileButton.addActionListener(e -> getWizard().showCard(this, SingleFileMigrationCard.class.getSimpleName()));
+        projectButton.addActionListener(e -> leaveTo(ProjectSelectionCard.class.getSimpleName()));
+        fileButton.addActionListener(e -> leaveTo(SingleFileMigrationCard.class.getSimpleName()));
         buttonPanel.add(projectButton);
         buttonPanel.add(fileButton);
     }
